The two version-range checks in RomDetector are fragile. If the version text matched by the pattern has a part that is not a plain number where a comparison needs it, isOldEmuiVersion and isOldVersionRange throw NumberFormatException into status-bar and display code. They also duplicate their matching and comparison logic. Separately, on releases before O, if the reflective system lookup cannot be set up, the values already read from the properties file are thrown away. Detection should degrade predictably: malformed versions must yield a defined answer, and file values must still be used.

Both version checks repeat the same steps. They take romVersion, run a decoded pattern over it, split the first match on a decoded separator, and call Integer.parseInt on the parts. isOldEmuiVersion parses only the first part and counts the version as old when it is below 8. isOldVersionRange needs exactly three parts. It walks a hand-written chain: the major version must be at least 5, and for 5 the minor must be at least 2, and for 5.2 the patch must be at least 4. Neither method guards the parse. Any part that a check actually parses and that is not a number, or is an empty string between two separators, raises NumberFormatException. The comment in isOldEmuiVersion even says so. StatusBarUtils2 calls isOldEmuiVersion directly inside an if condition, so one odd version string on one device is enough to break that code path.

The nested condition in isOldVersionRange is also hard to check by eye. It is really "the three parts compared left to right are at least 5, 2, 4", but written out as special cases. isOldEmuiVersion is the same kind of question with a single threshold. I want one comparison routine both can share. It should walk the parts left to right, parse only as many as it needs to reach a decision, and report "below", "at least" or "cannot tell".

Parsing lazily matters for keeping today's answers. Take a version whose parts are 4, x, y. Today isOldVersionRange returns false without ever touching the minor part, because the major version already fails. A stricter design that parsed every part up front and rejected the whole version would turn that into "cannot tell" and change a result that works today. With a left-to-right comparison that stops at the first decisive part, 4 against 5 is "below" straight away, so the answer stays false. The same holds for 6, x, y: "at least" is decided at the first part and stays true.

The per-part parse should keep Integer.parseInt semantics exactly, including signs and whatever digits it accepts, and only turn the exception into "no value". That way every version that parses today gives the same number. I will not trim or filter the parts, because that would quietly change which inputs count as numbers.

Next is what "cannot tell" means for each check. isOldVersionRange already treats every unclear case as in range. That covers a null or empty romVersion, no match, an empty match, and any part count other than three. So a non-numeric part that is needed for the decision should also count as in range. The check then gains no new kind of answer; it only stops throwing. For 5, x, 0 the result goes from an exception to true. For x, 0, 0 it goes from an exception to true.

isOldEmuiVersion leans the other way: a missing version or no match already gives false. So a first part that is not a number gives false there, meaning "not known to be old". For a matched first part of 7 the answer stays true, and for 8 it stays false. Both methods still finish with isBoardOrVersion() && versionCheck, so the board-or-version requirement is unchanged.

The matching half can be shared as well. It takes the pattern and separator strings as parameters. It returns null when romVersion is null or empty, when the matcher finds nothing, or when the group is null or empty, and otherwise returns the split parts. Each caller decides what null means: isOldVersionRange turns it into true, and isOldEmuiVersion into false. The decoded pattern and separator constants stay exactly where they are in each method, passed through unchanged. I make no assumption about their contents, and the two methods may well use different ones.

One small ordering difference follows. Both decoded strings are now produced before matching instead of the separator only after a match. This costs nothing observable, as long as decoding is a pure function, which it probably is.

The comparison takes a variable list of minimum parts. If the version has fewer parts than the minimum, the missing trailing parts count as zero. Neither current caller reaches that case, since one guards with length >= 1 against a single threshold and the other with length == 3 against three, but it gives the routine a defined meaning. I return three small int constants rather than a nullable Boolean. That keeps the callers readable as "compare(...) == VERSION_BELOW" and "compare(...) != VERSION_BELOW".

The static initializer has a related gap. The properties file is loaded first. Then Class.forName and getDeclaredMethod run in the same try as the two readProp calls. If the reflective setup throws, neither readProp runs, so romType and romVersion stay null even when the file loaded and contains both keys. On releases before O this throws away data the code has already read. I split the lookup into its own try that leaves the Method null on failure, and run both readProp calls afterwards.

readProp then asks the reflective method only when the file lacks the key and the method was found. The existing field comment, which says the fields stay null when the reflective setup throws, and the comment in readProp both need updating to match. readProp already swallows invocation failures and the file lookup cannot throw, so moving the calls out of the try adds no new exception path.

This part is a visible change for callers. On a pre-O device where the reflective lookup is unavailable but the file has the keys, hasRomType, the isRomType checks, isVersionMatch and both range checks now see real values instead of null. On O and later the file is never read, so nothing changes there.

Tests should pin the worked cases already listed in isOldVersionRange: 4,9,9 is false; 6,0,0 true; 5,1,9 false; 5,2,3 false; 5,2,4 true; 5,3,0 true. They should add 4,x,y as false, 5,x,0 as true, and x,0,0 as true, with all of these under isBoardOrVersion being true. For isOldEmuiVersion they should cover 7 as true, 8 as false and a non-numeric first part as false, none of them throwing. A final case loads a properties file with both keys while the reflective lookup is missing, and checks that romType and romVersion come from the file.

@@ -45,8 +45,9 @@
     private static final String appOpKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String unusedKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     /**
-     * Stays null when neither source has the key or the reflective setup throws. isOldVersionRange
-     * counts null as in range, while the type and version checks count it as no match.
+     * Stays null when neither the properties file nor the reflective lookup has the key; if the
+     * reflective setup throws, the file alone is consulted. isOldVersionRange counts null as in
+     * range, while the type and version checks count it as no match.
      */
     private static String romType;
     private static String romVersion;
@@ -56,6 +57,13 @@
      */
     private static boolean screenCached = false;
     private static boolean screenLarge = false;
+    /**
+     * Results of compareVersionParts. VERSION_UNKNOWN means a part that had to be read to reach a
+     * decision was not a number.
+     */
+    private static final int VERSION_BELOW = -1;
+    private static final int VERSION_UNKNOWN = 0;
+    private static final int VERSION_AT_LEAST = 1;
 
     static {
         Properties prop = new Properties();
@@ -75,16 +83,17 @@
             }
         }
 
-        // If the class lookup or getDeclaredMethod throws, neither field is assigned and both keep
-        // their null default.
+        // If the class lookup or getDeclaredMethod throws, get stays null and only the properties
+        // file is consulted, so values already read from it are still used.
+        Method get = null;
         try {
-            Method get = Class.forName(StringDecoder2.decode(new byte[]{80, 90, 86, 68, 88, 90, 93, 31, 89, 71, 31, 103, 75, 69, 67, 86, 84, 97, 68, 91, 65, 81, 64, 66, 94, 86, 74}, new byte[]{}))
+            get = Class.forName(StringDecoder2.decode(new byte[]{80, 90, 86, 68, 88, 90, 93, 31, 89, 71, 31, 103, 75, 69, 67, 86, 84, 97, 68, 91, 65, 81, 64, 66, 94, 86, 74}, new byte[]{}))
                     .getDeclaredMethod(StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class);
-            romType = readProp(prop, get, StringDecoder2.decode(new byte[]{67, 91, 28, 91, 94, 70, 80, 31, 67, 93, 31, 66, 87, 68, 68, 90, 86, 95, 24, 90, 80, 89, 87}, new byte[]{}));
-            romVersion = readProp(prop, get, StringDecoder2.decode(new byte[]{67, 91, 28, 84, 66, 90, 85, 85, 24, 80, 88, 71, 66, 90, 86, 74, 23, 88, 82}, new byte[]{}));
         } catch (Exception e) {
             Logger.logError(StringDecoder2.decode(new byte[]{}, new byte[]{}), e, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        romType = readProp(prop, get, StringDecoder2.decode(new byte[]{67, 91, 28, 91, 94, 70, 80, 31, 67, 93, 31, 66, 87, 68, 68, 90, 86, 95, 24, 90, 80, 89, 87}, new byte[]{}));
+        romVersion = readProp(prop, get, StringDecoder2.decode(new byte[]{67, 91, 28, 84, 66, 90, 85, 85, 24, 80, 88, 71, 66, 90, 86, 74, 23, 88, 82}, new byte[]{}));
     }
 
     public static boolean isManufacturerMatch() {
@@ -169,24 +178,13 @@
     public static boolean isOldEmuiVersion() {
         boolean versionCheck = false;
         // Example: if the pattern finds text whose first separated part is 7, the version counts
-        // as old; with 8 or higher it does not.
-        if (romVersion != null && !romVersion.equals("")) {
-            Matcher matcher = Pattern.compile(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                    .matcher(RomDetector.romVersion);
-            if (matcher.find()) {
-                String modeString = matcher.group();
-                if (modeString != null && !modeString.equals("")) {
-                    String[] emuiArr = modeString.split(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    int len = 1;
-                    if (emuiArr.length >= len) {
-                        // A non-numeric first part makes parseInt throw NumberFormatException,
-                        // which is not caught here and reaches the caller.
-                        if (Integer.parseInt(emuiArr[0]) < 8) {
-                            versionCheck = true;
-                        }
-                    }
-                }
-            }
+        // as old; with 8 or higher it does not. A missing version, no match, or a first part that
+        // is not a number all count as not old instead of throwing.
+        String[] emuiArr = findVersionParts(StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        int len = 1;
+        if (emuiArr != null && emuiArr.length >= len) {
+            versionCheck = compareVersionParts(emuiArr, 8) == VERSION_BELOW;
         }
 
         // The board-or-version condition is required as well, so an old number alone on another
@@ -195,53 +193,84 @@
     }
 
     public static boolean isOldVersionRange() {
-        boolean versionCheck = false;
-        // A missing version counts as in range, which is the opposite of isOldEmuiVersion, where
-        // it gives false.
-        if (romVersion == null
-                || romVersion.equals("")) {
+        boolean versionCheck;
+        // A missing version, text the pattern does not find, or an empty match all count as in
+        // range, which is the opposite of isOldEmuiVersion, where they give false.
+        String[] versionArr = findVersionParts(StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        if (versionArr == null) {
             versionCheck = true;
-
+        } else if (versionArr.length == 3) {
+            // Worked cases: parts 4,9,9 give false; 6,0,0 give true; with major 5, parts 5,1,9
+            // give false, 5,2,3 give false, 5,2,4 give true and 5,3,0 give true. Parts are read
+            // only as far as needed, so 4,x,y still gives false, while a non-numeric part that
+            // decides the answer, as in 5,x,0, counts as in range.
+            versionCheck = compareVersionParts(versionArr, 5, 2, 4) != VERSION_BELOW;
         } else {
-            Matcher matcher = Pattern.compile(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                    .matcher(RomDetector.romVersion);
-            if (matcher.find()) {
-                String versionText = matcher.group();
-                if (versionText == null
-                        || versionText.equals("")) {
-                    versionCheck = true;
-                } else {
-                    String[] versionArr = versionText.split(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    // Only versions that split into exactly three parts are compared; any other
-                    // part count passes.
-                    if (versionArr.length == 3) {
-                        int majorVersion = Integer.parseInt(versionArr[0]);
-                        // Worked cases: parts 4,9,9 give false; 6,0,0 give true; with major 5,
-                        // parts 5,1,9 give false, 5,2,3 give false, 5,2,4 give true and 5,3,0 give
-                        // true.
-                        if (majorVersion >= 5) {
-                            if (majorVersion != 5) {
-                                versionCheck = true;
-                            } else {
-                                int minorVersion = Integer.parseInt(versionArr[1]);
-                                // at least x.2.4 when the major version is 5
-                                versionCheck = minorVersion >= 2
-                                        && (minorVersion != 2 || Integer.parseInt(versionArr[2]) >= 4);
-                            }
-                        }
-                    } else {
-                        versionCheck = true;
-                    }
-                }
-            } else {
-                versionCheck = true;
-            }
+            // Only versions that split into exactly three parts are compared; any other part
+            // count passes.
+            versionCheck = true;
         }
         return isBoardOrVersion() && versionCheck;
     }
 
     public static boolean hasRomType() {
         return !TextUtils.isEmpty(romType);
+    }
+
+    /**
+     * Runs the pattern over romVersion and splits the first match on the separator. Returns null
+     * when romVersion is null or empty, the pattern finds nothing, or the match is empty, and
+     * leaves it to the caller to decide what that means.
+     */
+    @Nullable
+    private static String[] findVersionParts(String regex, String separator) {
+        if (romVersion == null || romVersion.equals("")) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(RomDetector.romVersion);
+        if (!matcher.find()) {
+            return null;
+        }
+        String versionText = matcher.group();
+        if (versionText == null || versionText.equals("")) {
+            return null;
+        }
+        return versionText.split(separator);
+    }
+
+    /**
+     * Compares the parts left to right against minimum and stops at the first part that decides
+     * the answer, so later parts are never parsed. Parts missing at the end count as 0, and equal
+     * versions count as at least the minimum.
+     */
+    private static int compareVersionParts(String[] parts, int... minimum) {
+        for (int i = 0; i < minimum.length; i++) {
+            Integer value = i < parts.length ? parseVersionPart(parts[i]) : Integer.valueOf(0);
+            if (value == null) {
+                return VERSION_UNKNOWN;
+            }
+            if (value > minimum[i]) {
+                return VERSION_AT_LEAST;
+            }
+            if (value < minimum[i]) {
+                return VERSION_BELOW;
+            }
+        }
+        return VERSION_AT_LEAST;
+    }
+
+    /**
+     * Same rules as Integer.parseInt, but a part that is not a number gives null instead of
+     * throwing.
+     */
+    @Nullable
+    private static Integer parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isLargeScreen(Context context) {
@@ -268,9 +297,9 @@
     @Nullable
     private static String readProp(Properties prop, Method get, String key) {
         // A value from the properties file wins; the reflective lookup is tried only when the file
-        // lacks the key or was never loaded.
+        // lacks the key or was never loaded, and only if the lookup method was found.
         String value = prop.getProperty(key);
-        if (value == null) {
+        if (value == null && get != null) {
             try {
                 // Invoked with a null target, so the looked-up method is treated as static; any
                 // failure leaves value null.
